Once an avatar is in the on-disk cache, loading it always returns that copy, however old it is. A caller that knows an avatar may have been regenerated on the server cannot ask for a newer one.

Let callers of load optionally give a maximum age in milliseconds for the cached copy, with zero meaning always fetch again. If the copy is too old but no replacement can be obtained, return the old copy instead of null, so that a network loss does not blank an avatar we already have. Calls that give no maximum age must behave as they do today.

In load, a cached file whose length is in 1..MAX_BYTES is read and passed to safeSvg, and if it passes, it is returned immediately. Nothing in that check looks at when the file was stored. A usable entry therefore answers every later call for the same url for as long as the file exists. That suits avatars that never change, but it gives a caller no way to say that a copy from last month is no longer good enough.

The smallest useful addition is an optional third parameter on load, maxAgeMillis, a nullable Long that defaults to null. Null means that age is not considered, which is the present behaviour. The avatar component calls load with only a context and a url, so that call still compiles and still gets the cached copy. A fixed expiry inside the store would be simpler to call, but it would change results for that existing caller and start requests that it never asked for.

A plain flag that skips the cache is the other obvious option. It would push the question of age onto callers, who do not know when the file was written. The store does know, because file.lastModified() is set when the entry is stored. The age is System.currentTimeMillis() minus that value, and a copy counts as fresh when the age lies in 0L until maxAgeMillis. The upper bound is exclusive, so a maximum of zero gives an empty range and always leads to a fetch, which covers what the flag would have offered.

The harder part is failure. Today an unsuccessful response, a missing body, a declared length above MAX_BYTES and a document rejected by safeSvg all return null, and any exception becomes null through getOrNull. If an expired copy were simply ignored, asking for a newer avatar while offline would give nothing, although a good one is on disk. I therefore keep the expired text in a local variable, stale, and use it as the result on each of those paths. It is declared before runCatching so that the expression after getOrNull can still read it. It is set only after safeSvg has accepted the text, so the fallback has passed the same screening as any other result.

Take an entry modified at 1,000,000 ms and read at 1,600,000 ms, so its age is 600,000 ms. The present lines return it without a request. With a maximum of 300,000 the new lines go on to the request: a good response gives the new document, while a 404 gives the old text. With a maximum of 900,000, or with none, the old text is returned without a request, as now.

The device clock can also move backwards. If the file carries 1,005,000 and the clock says 1,000,000, the age is -5,000, which is outside the range, so the entry counts as stale when a maximum is given. Treating a negative age as fresh could pin the copy until the clock catches up, whereas an extra fetch is cheap and still has the fallback. With no maximum the age is not consulted at all, so this case changes nothing for existing calls.

Some behaviour follows that callers should know. The refresh is not done in the background, so a caller with an expired copy waits for the request before it gets either document. A failed fetch does not touch the stored file, so the next call with the same maximum tries again. If the fetch succeeds but storing it throws, the result is the old copy where there was one, and otherwise null as before. Without a fetch URL the result is still null, because that check comes before the cache is read. The comments that promise null for a redirect or for any exception need new wording to match.

Tests should pin down that omitting the maximum returns an old entry without a request, that an age equal to the maximum triggers a fetch, and that zero always does. They should also check that an expired entry survives both a non-success response and a thrown I/O error, and that the same failures still give null when nothing usable is cached.

@@ -23,8 +23,8 @@
     private const val MAX_BYTES = 256 * 1024
 
     /**
-     * Redirects are not followed, so a 3xx arrives as a non-success response and load returns
-     * null.
+     * Redirects are not followed, so a 3xx arrives as a non-success response and load treats it
+     * as a failed fetch.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(false)
@@ -38,13 +38,26 @@
     /**
      * Fetch and cache the generated SVG for [url].
      *
-     * Returns null on ANY failure (no fetch URL, network loss, non-success
-     * response, an oversized or malformed response, screener rejection).
+     * A cached copy is served without a request while it is younger than
+     * [maxAgeMillis], counted from when it was stored. Null means that it never
+     * goes stale, and zero asks for a new fetch every time.
+     *
+     * When a stale copy cannot be replaced, that copy is returned and the next
+     * call tries again. With no usable cached copy, returns null on ANY failure
+     * (network loss, non-success response, an oversized or malformed response,
+     * screener rejection). Without a fetch URL the result is always null.
      */
-    suspend fun load(context: Context, url: String): String? = withContext(Dispatchers.IO) {
+    suspend fun load(
+        context: Context,
+        url: String,
+        maxAgeMillis: Long? = null
+    ): String? = withContext(Dispatchers.IO) {
         val requestUrl = BloomDefaultAvatar.INSTANCE.fetchUrl(url) ?: return@withContext null
         permits.withPermit {
-        // Any exception below, including from require or I/O, becomes null through getOrNull.
+        // A screened cached copy that is past its age, kept in case no newer one can be fetched.
+        var stale: String? = null
+        // Any exception below, including from require or I/O, yields the stale copy, or null
+        // when there is none.
         runCatching {
             // Keyed on the original url, not requestUrl; 32 digest bytes become 64 hex characters.
             val digest = MessageDigest.getInstance("SHA-256")
@@ -57,18 +70,25 @@
             if (file.length() in 1..MAX_BYTES) {
                 val cached = file.readText()
                 // A cached file that fails screening falls through to a fresh fetch that
-                // overwrites it.
-                if (safeSvg(cached)) return@withContext cached
+                // overwrites it, and so does a stale one.
+                if (safeSvg(cached)) {
+                    // A modification time in the future gives a negative age and counts as stale.
+                    val age = System.currentTimeMillis() - file.lastModified()
+                    if (maxAgeMillis == null || age in 0L until maxAgeMillis) {
+                        return@withContext cached
+                    }
+                    stale = cached
+                }
             }
             val svg = client.newCall(Request.Builder().url(requestUrl).get().build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val body = response.body ?: return@withContext null
+                if (!response.isSuccessful) return@withContext stale
+                val body = response.body ?: return@withContext stale
                 // An unknown length is -1 and passes here; the bounded read enforces the limit
                 // instead.
-                if (body.contentLength() > MAX_BYTES) return@withContext null
+                if (body.contentLength() > MAX_BYTES) return@withContext stale
                 body.byteStream().use { readBytesBounded(it, MAX_BYTES).toString(Charsets.UTF_8) }
             }
-            if (!safeSvg(svg)) return@withContext null
+            if (!safeSvg(svg)) return@withContext stale
             // Write to a temp file and rename it, so no reader sees a partial file.
             val temp = File.createTempFile("avatar_", ".tmp", cacheDir)
             try {
@@ -86,7 +106,7 @@
                 ?.drop(64)
                 ?.forEach { it.delete() }
             svg
-        }.getOrNull() }
+        }.getOrNull() ?: stale }
     }
 
     /** Two lowercase hex digits for one digest byte. */
